The property dialog's save button only trims the ends of the name and address. Anything inside the text is stored as typed: doubled spaces, tabs and line breaks, which often come from pasting an address. A name like "Dom  nad⏎jeziorem" is saved with the line break and breaks single-line listings. It also will not match a neighbouring property that differs only in spacing.

Saved names and addresses should be tidy: no whitespace at either end, and every inner run of whitespace turned into one plain space. The button should enable under exactly the same rule it saves by.

Today the click handler takes the current values of `nameState` and `addressState` and runs each through `StringsKt.trim`. It then builds the new `Property` from the edited one's `createdAt` and `id`, launches `EstateRefSaveJob` in the view model scope, and clears `editing`. The composable side enables the button when `StringsKt.isBlank` is false for the raw name. Only the two ends of each string are ever cleaned. Whatever whitespace sits between words goes straight into storage. That includes runs of spaces, tabs, carriage returns and newlines, and no-break spaces from copied text. Names and addresses are short labels that are probably shown on one line. An embedded newline or a double space is almost never intended, and it is awkward to spot and remove in a text field.

I want one normalisation used by both halves of the object. A static helper walks the string once. It drops leading whitespace, turns each inner run of whitespace into a single space, and drops trailing whitespace. Saving then stores `normalize(name)` and `normalize(address)`. The button is enabled when the normalised name is not empty. A single helper means the save rule and the enable rule cannot drift apart.

I could chain `trim` with a `replaceAll("\\s+", " ")`, but Java's regex `\s` does not match a no-break space. Kotlin's `trim` and `isBlank` do treat it as whitespace, because their test is `Character.isWhitespace` or `Character.isSpaceChar`. A regex would therefore treat a string of no-break spaces as blank for enabling, yet leave inner no-break spaces uncollapsed. A manual loop using exactly that pair of checks keeps the old notion of whitespace at the ends and applies it inside too. It needs nothing beyond the Java standard library, and `StringsKt` is then no longer needed in this class, so its import goes.

Edge cases follow from how the loop handles whitespace. A whitespace character only marks a pending space if something has already been written, so leading whitespace never produces output. A pending space is only written when a non-whitespace character follows, so trailing whitespace vanishes. An all-whitespace input yields the empty string. That keeps the enabled state the same as before for every input: `isBlank` was true exactly when the trimmed text was empty, and the normalised text is empty in exactly the same cases. Only the stored text changes, and only inside the string. The `id`, `createdAt`, launch and the clearing of `editing` stay as they are. One caller builds this button with a description state in the address slot, so that text is normalised as well. The constructor and both `invoke` signatures are unchanged, so that call still compiles as is.

For example, take a name of "  Dom  nad\njeziorem " and an address of "ul. Leśna   5". Under the present lines the property is saved as "Dom  nad\njeziorem" and "ul. Leśna   5". Under the new lines it is saved as "Dom nad jeziorem" and "ul. Leśna 5". A name of two no-break spaces disables the button today and still disables it, because it normalises to "".

The header comment says the save uses "the trimmed name and address". That becomes incomplete, so I reword it to say the text is trimmed and its inner whitespace collapsed.

A unit test on the package-private `normalize` should cover several cases. Leading and trailing whitespace must disappear. Mixed runs of tabs, newlines and spaces must become one space. No-break spaces must count as whitespace both at the ends and inside. An all-whitespace string must give "". Already clean text must come back unchanged. A second check can confirm that a property saved through `invoke()` carries the collapsed values.

@@ -1,8 +1,9 @@
 /*
  * The confirm button of the property dialog: "Zapisz", enabled only while the name is not blank.
  * Its click is this object: it saves the edited property, keeping its id and creation time, with
- * the trimmed name and address through EstateRefSaveJob in the view model's scope, then clears
- * editing, which closes the dialog.
+ * the name and address trimmed and every inner run of whitespace collapsed to a single space,
+ * through EstateRefSaveJob in the view model's scope, then clears editing, which closes the
+ * dialog. The button is enabled by the same rule, so what it allows is what gets stored.
  */
 package app.intents;
 
@@ -18,7 +19,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -42,8 +42,8 @@
 
     @Override
     public final Object invoke() {
-        String name = StringsKt.trim((String) this.nameState.getValue()).toString();
-        String address = StringsKt.trim((String) this.addressState.getValue()).toString();
+        String name = normalize((String) this.nameState.getValue());
+        String address = normalize((String) this.addressState.getValue());
         Property property = new Property(this.edited.createdAt, this.edited.id, name, address);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, cont) -> EstateRefSaveJobKt.EstateRefSaveJob(this.viewModel, property, (kotlin.coroutines.Continuation) cont));
@@ -59,8 +59,31 @@
             return Unit.INSTANCE;
         }
         String save = b3.f_2.I(R.string.save, composer);
-        j2_2.k(this, null, !StringsKt.isBlank((String) this.nameState.getValue()), null, null, null, null, null, null,
+        j2_2.k(this, null, !normalize((String) this.nameState.getValue()).isEmpty(), null, null, null, null, null, null,
                 b0.f_2.b(-1092466150, new MeterTitle(save, 8), composer), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the text and collapses every inner run of whitespace, line breaks included, into one
+     * plain space, so "  Dom  nad\njeziorem " becomes "Dom nad jeziorem". Whitespace is judged as
+     * Kotlin's trim and isBlank judge it, so no-break spaces count too; blank text gives "".
+     */
+    static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
